When a logged-out user taps the favorite button on a job posting and then logs in, the favorite is decided from details that were fetched before the login. If that account has already favorited the posting, the app still tries to add it again, and the icon keeps showing the wrong state. After such a login, the screen should fetch the posting again for the account. It should then add the favorite only if it is missing, and otherwise tell the user it is already there. If the refresh fails, say so and keep the posting on screen.

The favorite button has to cope with a user who is not logged in. In that case toggleFavor opens LoginActivity for a result, and when the login succeeds onActivityResult simply calls toggleFavor again. That method chooses between adding and cancelling by looking at the favor id in detail, and an empty id means the posting is not yet a favorite.

The trouble is the age of that id. The detail in hand came from a request sent before the login, so its favor id cannot reflect the account that has just signed in. For a logged-out request the server probably returns an empty id every time. The replay therefore treats every posting as new to the account, even one that was favorited last week on another visit.

Take an account that already holds favor id "57" for this posting. While logged out, detail carries "", the user taps, logs in, and the present code goes down the adding path and sends addFavor for something that already exists. What the server does with that probably varies between an error and a duplicate, and neither is what the user asked for. With the new behaviour the posting is loaded again, the id comes back as "57", no favor request is sent, the icon switches to the favorited one and a short message says the posting is already a favorite.

Now take an account with no favor on the posting. The reload returns an empty id, and addFavor goes out with the bundle's id and "1". The user ends up with a favorite, one detail request later than before. That extra round trip is the price, and it is paid only after a login that the favorite button asked for.

I considered reloading and then calling toggleFavor again from the success callback, which would need less code. It would be wrong in exactly the case I care about: with "57" freshly loaded, toggling means cancelling, so the user would tap to save a posting and lose it from their favorites. A tap made while logged out is best read as a wish to add, so the finishing step either adds or leaves things alone. If a session somehow ended while the favorited icon was showing, the tap would remove nothing, and a second tap could still cancel.

The wait needs to be remembered across an asynchronous request, so a boolean field is enough: favorWaiting goes up in onActivityResult just before loadData and comes down when the getRecruitDetail answer arrives. I take it down at the top of onApiSuccess, under the tag check and before res.isOK() is consulted. An answer that carries an error code then also ends the wait. Otherwise the flag would survive, and a later successful load, perhaps a retry from one of the tabs, would add a favorite the user had long stopped expecting.

The add itself happens at the end of the RecruitDetail branch, once both fragments have rendered. By then detail is the new object, so the check reads the fresh id. The order with the dialog also works out: hideLoadingDlg runs early in onApiSuccess, and the addFavor request that follows brings the dialog back through onApiStart.

That dialog matters during the reload as well. Today onApiStart shows it only for addFavor and cancelFavor, while a detail load gets just the top-bar progress bar. If I left that alone, the user would return from login to a screen that seems idle and could tap the button again while the first tap is still being worked out. So the reload that a waiting favorite depends on shows the dialog too, and ordinary detail loads keep the lighter treatment. Showing a dialog on the way out of onActivityResult is nothing new, because the replayed addFavor already leads there.

Failure needs care, since both onApiFailure and onParseError switch the two tabs to their failed views when the tag is getRecruitDetail. That is right for a first load, but here the user is already reading the posting, and a dropped connection after login would replace good content with an error page. When a favorite was waiting and detail exists, I leave the tabs as they are and say that the favorite failed. When detail is null, for instance if the activity was recreated during the login, there is nothing to preserve, so the message appears and the failed views are shown as well. Both callbacks need the same decision, so it belongs in one private method.

Several things stay put on purpose. A company account logging in still has the button hidden and nothing replayed, because that branch comes first. The fragments call loadData through the activity for their own loads, and since the flag is down in those cases they get the success and failure handling they have now. A login started for sending a resume or for reporting still leads straight to its action. The icon can remain stale after those two, but reloading alongside a running resume request would have the two requests competing over one loading dialog, so I keep that out of this change.

One thing to check is that both render methods tolerate being called a second time with a new RecruitDetail while content is already displayed. They probably only set views, and the fragments can already trigger another load, but a list that appends instead of replacing would show up here. An older detail request still in flight when the login returns could also answer first and be taken for the reload; the result would then be no worse than today's.

Tests should pin down the outcomes after a successful login from the favorite button. A reloaded id of "57" sends neither addFavor nor cancelFavor; an empty one sends addFavor exactly once. A failed reload with detail present leaves the load views untouched, and a later successful load sends no favor request. An error answer should clear the wait in the same way. A plain first load that fails must still show the failed view in both tabs, with no message about favorites.

@@ -5,7 +5,9 @@
  * load views to restored or failed. The right top-bar button toggles a favorite, sending addFavor
  * or cancelFavor depending on whether the loaded posting has a favor id, and swaps the icon on
  * success. Login, resume and report screens report back through onActivityResult, which replays
- * the waiting action.
+ * the waiting action. A favorite that waited for login is added only after the posting has been
+ * loaded again for the logged-in account; if that reload fails, a posting already on screen stays
+ * there instead of giving way to the failed view.
  */
 package com.fennotec.ui.recruit;
 
@@ -64,8 +66,44 @@
 	};
 
 	/**
-	 * Without login it opens LoginActivity for a result, and onActivityResult calls this method
-	 * again after a successful login. With login, an empty favor id means the posting is not yet a
+	 * True from a successful login asked for by the favor button until the posting reloaded for
+	 * that login has arrived or failed.
+	 */
+	private boolean favorWaiting = false;
+
+	/**
+	 * Finishes a favor tap that had to wait for login, judged by the freshly loaded detail. A tap
+	 * made while logged out is a wish to add, so a posting the account has already favorited is
+	 * left alone, never cancelled.
+	 */
+	private void addWaitingFavor(){
+		if(TextUtils.isEmpty(detail.getContent().getRecruit().getFavor_id())){
+			ac.api.addFavor(this,mBundle.getString("id"),"1",null);
+		}else{
+			UIHelper.t(_activity, "您已收藏过该职位");
+		}
+	}
+
+	/**
+	 * Handles a detail request that brought no usable answer. Both tabs show their failed view,
+	 * except when the request was a reload for a waiting favor and a posting is already displayed.
+	 */
+	private void onDetailFailed(){
+		if(favorWaiting){
+			favorWaiting = false;
+			UIHelper.t(_activity, "收藏失败，请重试");
+			if(detail != null){
+				return;
+			}
+		}
+		((RecruitDetailFragment) fragments.get(0)).getLoadViewHelper().showFail();
+		((CompanyDetailFragment) fragments.get(1)).getLoadViewHelper().showFail();
+	}
+
+	/**
+	 * Without login it opens LoginActivity for a result, and after a successful login
+	 * onActivityResult reloads the posting so that addWaitingFavor can finish the tap.
+	 * With login, an empty favor id means the posting is not yet a
 	 * favorite, so it is added; otherwise the existing favor is cancelled by its id. Reads detail,
 	 * so the detail request must have succeeded first.
 	 */
@@ -111,9 +149,10 @@
 	public void onApiStart(String tag) {
 		super.onApiStart(tag);
 		topbar.showProgressBar();
-		// Only the favor requests block the screen with a dialog; the detail load shows just the
-		// top-bar progress bar.
-		if("addFavor".equals(tag) || "cancelFavor".equals(tag)){
+		// Only the favor requests, and the reload a waiting favor depends on, block the screen with
+		// a dialog; any other detail load shows just the top-bar progress bar.
+		if("addFavor".equals(tag) || "cancelFavor".equals(tag)
+				|| ("getRecruitDetail".equals(tag) && favorWaiting)){
 			showLoadingDlg();
 		}
 	}
@@ -123,7 +162,11 @@
 		super.onApiSuccess(res, tag);
 		topbar.hideProgressBar();
 		hideLoadingDlg();
+		// The wait ends with any answer to the detail request, even one carrying an error code.
+		boolean addFavorNow = false;
 		if(tag.equals("getRecruitDetail")){
+			addFavorNow = favorWaiting;
+			favorWaiting = false;
 			((RecruitDetailFragment)fragments.get(0)).getLoadViewHelper().restore();
 			((CompanyDetailFragment)fragments.get(1)).getLoadViewHelper().restore();
 		}
@@ -150,6 +193,9 @@
 				recruitFrag.render(detail);
 				CompanyDetailFragment companyFrag = (CompanyDetailFragment)fragments.get(1);
 				companyFrag.render(detail);
+				if(addFavorNow){
+					addWaitingFavor();
+				}
 			}else if(res instanceof AddFavor){
 				AddFavor addFavor = (AddFavor)res;
 				// Keeping the new favor id makes the next toggleFavor call cancel instead of add.
@@ -177,8 +223,7 @@
 		topbar.hideProgressBar();
 		hideLoadingDlg();
 		if(tag.equals("getRecruitDetail")) {
-			((RecruitDetailFragment) fragments.get(0)).getLoadViewHelper().showFail();
-			((CompanyDetailFragment) fragments.get(1)).getLoadViewHelper().showFail();
+			onDetailFailed();
 		}
 	}
 
@@ -188,8 +233,7 @@
 		topbar.hideProgressBar();
 		hideLoadingDlg();
 		if(tag.equals("getRecruitDetail")) {
-			((RecruitDetailFragment) fragments.get(0)).getLoadViewHelper().showFail();
-			((CompanyDetailFragment) fragments.get(1)).getLoadViewHelper().showFail();
+			onDetailFailed();
 		}
 	}
 
@@ -209,7 +253,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK for one of these three codes acts. A company account gets the favor
 		// button hidden and the send-resume button toggled, and no action is replayed. Other
-		// accounts replay the action the code stands for: toggle the favor, send the resume, or
+		// accounts replay the action the code stands for: reload the posting and then add the
+		// favor if it is missing, send the resume, or
 		// open ReportActivity with report_type "1" and the posting id.
 		if (resultCode == RESULT_OK
 				&& (requestCode == NEED_LOGIN_REQUEST_CODE || requestCode == SEND_RESUME_REQUEST_CODE || requestCode == REPORT_REQUEST_CODE)) {
@@ -220,7 +265,10 @@
 				recruitDetailFragment.toggleSendResumeBtn();
 			}else {
 				if (requestCode == NEED_LOGIN_REQUEST_CODE) {
-					toggleFavor();
+					// The detail in hand was requested before this login, so its favor id says
+					// nothing about the account; the favor waits for a fresh one.
+					favorWaiting = true;
+					loadData();
 				} else if (requestCode == SEND_RESUME_REQUEST_CODE) {
 					RecruitDetailFragment recruitDetailFragment = (RecruitDetailFragment) fragments
 							.get(0);
